Long-pressing a voice message does what a long press on an attachment should, except when the finger lands on the play/pause icon. There the press never reaches the adapter listener and ends up as an ordinary tap on the icon. The icon is an obvious thing to press, so holding it should have the same result as holding the rest of the voice message, and should not also trigger the icon's tap action.

The long-click handler is set only on the root `view`. It calls `onAttachLongClick` with the message, the forwarded message and the attachment, and returns whether a listener was there. `iconView` sits inside that root and has its own click listener, but no long-click listener. On Android a clickable child takes the touch sequence for itself, so the parent does not receive the press and its long-click handler never runs. `setClickListener` is an extension that probably wraps the platform's `setOnClickListener`, which makes the icon clickable in exactly that way.

Take a press held on the icon while a listener is bound and `fwdMsg` is null. Under the present lines nothing handles the long press, so `onAttachLongClick` is not called, and lifting the finger on the icon runs its click action. With the new handler the same press calls `onAttachLongClick(msg, null, audioAttach)` and returns true. The platform then treats the gesture as consumed and does not deliver a click on release, so playback stays as it was. A press held elsewhere on the row makes the same call and returns the same true as today.

The icon needs the same arguments and the same return rule as the root. I could paste the lambda body a second time, but then the two handlers could drift apart, for instance if one of them stopped passing `fwdMsg`. I could also have the icon call `performLongClick()` on the root, but that brings in the root's own side effects, such as its haptic feedback, on top of the icon's. A private method that both listeners call is simpler, and it keeps the rule about consuming the press in one place, together with the comment that explains it.

The return value matters more on the icon than on the root. If it were always true, a press with no listener would be swallowed without any effect. If it were always false, the click action would still fire after the long press had been forwarded. So the method returns false when `listener` is null, before it reads `msg` or `audioAttach`, and returns true after forwarding. The non-null assertions on those two fields stay, because a listener is only expected once the part has been bound. `fwdMsg` may be null and is passed through as it is, so a voice message inside a forwarded message is reported with its forward from the icon too.

A test should bind the part with a mock listener, call `performLongClick()` on the icon, and check that `onAttachLongClick` receives the bound message, forward and attachment once, and that neither `onAudioPlayClick` nor `onAudioPauseClick` is called. It should repeat this with a non-null `fwdMsg`, and check that the root view still gives the same call. `MsgViewHolderFactory` creates this part with `AudioMsgPart()`, and that constructor call needs no change.

@@ -82,18 +82,10 @@
             }
         }
 
-        view.setOnLongClickListener {
-            val listener = listener
-            if (listener != null) {
-                val msg = this@AudioMsgPart.msg!!
-                val fwdMsg = this@AudioMsgPart.fwdMsg
-                val audioAttach = this@AudioMsgPart.audioAttach!!
-                listener.onAttachLongClick(msg, fwdMsg, audioAttach)
-            }
-            // The long press is consumed only when a listener exists; with no listener it returns
-            // false and the event is not treated as handled.
-            listener != null
-        }
+        view.setOnLongClickListener { forwardLongClick() }
+        // The icon is clickable and keeps touches to itself, so a long press on it never reaches
+        // the root view and has to be forwarded separately.
+        iconView.setOnLongClickListener { forwardLongClick() }
 
         iconView.setClickListener {
             // The action follows the live state: if the track's localId matches this attachment
@@ -169,6 +161,19 @@
         updateViews()
     }
 
+    /**
+     * Reports a long press on this attachment to the listener, whichever view received it.
+     *
+     * The long press is consumed only when a listener exists; with no listener it returns false
+     * and the event is not treated as handled. On the icon, consuming it also keeps the release
+     * from being delivered as a play or pause tap.
+     */
+    private fun forwardLongClick(): Boolean {
+        val listener = listener ?: return false
+        listener.onAttachLongClick(msg!!, fwdMsg, audioAttach!!)
+        return true
+    }
+
     private val isCurrentTrackPlaying: Boolean
         /**
          * Both sides use safe calls, so with no track and no attachment the ids compare equal as
